When saving is enabled, the log file only ever grows. Every saved line is appended, and the file is cleared only when saving is switched on again. A long streaming session writes a line each second with frame counts and ping, plus connection messages, so the file can become very large on the device. I want an optional size limit. When the file reaches it, the current contents should move to a single backup file next to it, and logging should continue in a fresh file. Without a limit, nothing should change. Re-enabling saving should also clear that backup.

Today `log` sends each message to Logcat. When `shouldSave` is set and `logPath` is not null, it hands a Runnable to `ThreadManager.execute`. That task opens `fileWriter` lazily as `new FileWriter(logPath,true)`, appends a timestamped line and flushes. The writer stays open, and nothing ever looks at how large the file has become. The only thing that shrinks it is `setSavingEnabled(true, ...)`, which closes the writer and deletes the file. So within one enabled period the file is unbounded. The streaming presenter logs frame rate and average ping once per second and also logs connection state changes, so a long session keeps adding lines without limit.

I want a byte limit that callers can set, and rotation to a single backup once the file reaches it. A new public `setMaxFileSize(long)` sets the limit. The default is zero, and any value of zero or less means no limit, so current callers see exactly today's behaviour. When the limit applies and `new File(logPath).length()` is at or above it, the writer is closed and set to null. Any existing `logPath + ".1"` is deleted, and the current file is renamed to that name. The existing lazy-open check then creates a fresh append-mode writer on the original path, so no second way of opening the file is needed.

I considered truncating the file instead of keeping a backup. That would throw away the most recent history just when it is most useful. Keeping several numbered backups is also possible, but it adds a count setting and a shifting loop that nothing here needs. A single `.1` file keeps the total disk use near twice the limit. I also considered counting bytes as they are written instead of asking the file for its length. That breaks because the writer is reopened in append mode on a file that may already hold data, and because the writer works in chars, not bytes. The task already flushes after every line, so `File.length()` is accurate when the next line arrives, and reading it is cheap.

The check goes at the top of the Runnable, before the `fileWriter == null` test, in a small `rotateIfNeeded` method that throws into the existing catch. Any IO failure is then printed and swallowed the same way a write failure is today. Since the check runs before the line is written, the file can go past the limit by at most one line. That is acceptable for a soft cap. If `renameTo` fails, the writer simply reopens in append mode on the same file, and the rotation is tried again with the next line. The line is still written to the same file.

`setSavingEnabled(true, lp)` promises that the next saved message starts a new file. With a backup around, a stale `lp + ".1"` from an earlier session would otherwise sit beside the new log and look like part of it. So that branch now also deletes the backup path. This is the one change a caller can see apart from the new setter, and it only matters once rotation has been used. The class header comment is updated to describe the limit and the backup, so it stays accurate.

The writes run on ThreadManager threads, and the static state is probably not guarded anywhere. Rotation closes and nulls `fileWriter` the same way `setSavingEnabled` already does, so it adds no new kind of race beyond what the class already accepts. I am not adding locking here, because that would be a separate change.

Here are two examples. With `setMaxFileSize(1024)` and a log file currently at 1030 bytes, today the next `log("FrameCount", "30/s\tAVG ping:12")` appends to that same file, and it keeps growing. With the new lines, that call moves the 1030-byte file to the `.1` name and writes the line as the first line of a new file at the original path. With the default limit of 0, `rotateIfNeeded` returns at once and the output is identical to today's.

A test should check these points. A file below the limit is untouched. A file at exactly the limit is rotated, because the comparison is `length() < maxFileSize` to skip. An older backup is replaced, not kept. A non-positive limit never rotates. And `setSavingEnabled(true, path)` removes both the main file and its backup.

@@ -2,8 +2,10 @@
  * Sends log messages to Logcat at error level and, when saving is enabled, appends timestamped
  * lines to a file from ThreadManager threads. The state is static and shared by all callers. The
  * FileWriter is opened lazily in append mode by the first saved message and then reused.
- * setSavingEnabled closes that writer and deletes the file, so the next saved message starts a new
- * file at the given path.
+ * setSavingEnabled closes that writer and deletes the file and its backup, so the next saved
+ * message starts a new file at the given path. When a maximum size is set with setMaxFileSize, a
+ * file that has reached it is renamed to the path plus ".1", replacing any older backup, and
+ * logging continues in a fresh file.
  */
 package com.brisarel.appstream.utils;
 
@@ -24,6 +26,39 @@
     private static boolean shouldSave = false;
 
     private static FileWriter fileWriter;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes at which the saved file is moved to logPath + ".1" and a new file is started.
+     * Zero or less, the default, lets the file grow without limit.
+     */
+    private static long maxFileSize = 0;
+
+    public static void setMaxFileSize(long maxFileSize) {
+        ELogger.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * When a limit is set and the current file has reached it, closes the writer and renames the
+     * file to the backup name, so the next line opens a fresh file at logPath.
+     */
+    private static void rotateIfNeeded() throws Exception {
+        if (maxFileSize <= 0){
+            return;
+        }
+        File current = new File(logPath);
+        if (current.length() < maxFileSize){
+            return;
+        }
+        if (fileWriter != null){
+            fileWriter.close();
+            fileWriter = null;
+        }
+        File backup = new File(logPath + BACKUP_SUFFIX);
+        backup.delete();
+        current.renameTo(backup);
+    }
 
     public static void setShouldLog(boolean shouldLog) {
         ELogger.shouldLog = shouldLog;
@@ -49,6 +84,7 @@
                     oldWriter.close();
                 }
                 new File(ELogger.logPath).delete();
+                new File(ELogger.logPath + BACKUP_SUFFIX).delete();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -63,6 +99,8 @@
                     @Override
                     public void run() {
                         try {
+                            // Moves a full file aside first, so the check below reopens a new one.
+                            rotateIfNeeded();
                             if (fileWriter == null){
                                 // The true argument opens in append mode, so lines written after
                                 // the first one are added to the file rather than replacing it.
